When the icon_row layout does not match what the binding expects, bind fails with an unhelpful error. An absent child already produces a clear message naming its id. A child that exists but is the wrong widget, such as an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, only produces a bare ClassCastException from a cast. That message names no id and no layout. Every mismatch should name the offending id, or the root of icon_row, along with the expected and actual widget types. Missing-view reporting and its order should stay as they are.

Today bind looks up three children inside a labeled block, missingId, checking them in the order title, left icon, right icon. When a lookup returns null it breaks out with id holding the failed resource id, resolves that id to its resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". This path is precise and I want to keep it exactly as it is.

The gap is the other way the layout can disagree with the binding. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or ImageView local. The narrowing therefore happens as an implicit cast at that assignment. If title_text_9 resolves to an ImageView in some layout variant, the failure is a runtime ClassCastException that says one widget class cannot be cast to another. It does not say which id was involved or that icon_row is the layout in question. The root has the same problem. The explicit (ConstraintLayout) cast in the return statement fails with the same kind of message if the layout's root element is changed, and the comment above it admits this.

For a class whose whole job is to check a layout against a fixed expectation, those two failures are the hardest ones to trace. A missing id is named, but a wrong type, which is just as likely after someone edits the XML, is not. The row is inflated inside the habit-achievement day view with attachToParent set to true. A mismatch there would surface as a crash deep inside that view's construction, with nothing pointing back to icon_row.

I plan to move the per-child work into one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). bind then becomes three calls in the original order, followed by an explicit instanceof check on the root that throws a ClassCastException naming icon_row, ConstraintLayout and the root's actual class.

The code itself points to an alternative: keep the labeled block and add an instanceof test after each lookup, with a second label or a flag to say whether the break means missing or wrong type. That means two exit reasons sharing one id variable, a flag carried out of the block, and three copies of the same pattern. The helper keeps each rule in one place and makes the three lookups read as a list. Because it throws directly, the label and the mutable id disappear. I also considered reporting every mismatch at once instead of stopping at the first. That would change the text of the existing missing-view message, which a caller or test may depend on. The task only asks for the wrong-type cases to become readable.

I keep ClassCastException as the exception type for both wrong-type cases rather than switching to IllegalArgumentException or IllegalStateException. Anything that currently catches the cast failure keeps catching it. Only the message becomes informative. NullPointerException also stays the type for missing children, with an unchanged message.

Ordering needs care. In the present code the children are found before the root is cast, so a layout that is missing a child and also has the wrong root reports the missing child. I place the root check after the three requireChild calls to keep that precedence. Among the children, the first problem in title, left icon, right icon order still wins, whether it is an absence or a wrong type. Today a wrong-typed title also throws before the left icon is looked at, so the order of failures is unchanged.

Here is an example. Suppose title_text_9 exists but is an ImageView. Under the present lines, the assignment to titleText throws a ClassCastException that only names the ImageView and TextView classes. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved resource name of title_text_9, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose all three children are correct but the root is a FrameLayout. The present cast fails with a bare class message. The new check throws "Root view of icon_row must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If right_icon_2 is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

Subclasses need a note. The check uses Class.isInstance and instanceof, so an AppCompat subclass of TextView or ImageView, or a subclass of ConstraintLayout, still passes, just as it would pass the implicit cast today. type.cast after the instance check cannot fail. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource lookups. The helper uses only View, Class and ViewBindings, all of which the file already uses, so no new import is needed.

Other parts have to follow. The public surface stays the same: the constructor, the three public fields, getRoot, inflate and bind keep their signatures, so the day view's calls to inflate and its uses of titleText, leftIcon and rightIcon compile and behave the same. The header comment currently says bind either constructs the binding or throws with the name of the first absent id. That will be incomplete, so I rewrite it to mention the type checks and both exception types. The comments describing the labeled block go away with the block. The comment about the root cast is replaced by one explaining why the root is checked last.

A test should pin down four things. A layout with a wrong-typed title yields a ClassCastException whose message contains the title id's resource name and both class names. A wrong root yields a ClassCastException mentioning icon_row and ConstraintLayout. A missing child still yields the exact "Missing required view with ID: " message. When a child is missing and the root is also wrong, the missing child is the one reported. The existing binding-to-layout mapping test for icon_row should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon_row layout, whose ConstraintLayout root holds one TextView flanked by two
  * ImageViews. inflate inflates against an optional parent, attaches only on request and hands the
- * root to bind. bind finds the three children by id in order and either constructs the binding or
- * throws with the name of the first absent id.
+ * root to bind. bind finds the three children by id in order, checks each against the widget type
+ * the binding expects, and only then checks the root. It throws NullPointerException naming the
+ * first absent id, or ClassCastException naming the first id, or the root, whose type does not
+ * match, before constructing the binding.
  */
 package app.binding;
 
@@ -67,35 +69,49 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // A break leaves id holding the last id tried, so the thrown message names exactly the
-        // child that was not found, checked in the order title, left icon, right icon.
-        missingId: {
-            id = R.id.title_text_9;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Children are checked in the order title, left icon, right icon; the first one that is
+        // absent or of the wrong widget type stops the bind with a message naming its id.
+        TextView titleText = requireChild(rootView, R.id.title_text_9, TextView.class);
+        ImageView leftIcon = requireChild(rootView, R.id.left_icon_2, ImageView.class);
+        ImageView rightIcon = requireChild(rootView, R.id.right_icon_2, ImageView.class);
 
-            id = R.id.left_icon_2;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // The root is checked only after all three children, so a missing or mistyped child is
+        // reported ahead of a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of icon_row must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IconRowBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon);
+    }
 
-            id = R.id.right_icon_2;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // All three children were found; the cast fails with ClassCastException if icon_row's
-            // root is not a ConstraintLayout.
-            return new IconRowBinding((ConstraintLayout) rootView, titleText, leftIcon, rightIcon);
+    /**
+     * Finds the child with the given id under rootView and returns it as the expected type.
+     * Throws NullPointerException naming the id when the child is absent, and ClassCastException
+     * naming the id, the expected type and the actual type when the child is of another widget.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the numeric id to its resource name so the failure message identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name so the failure message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
